The Bluetooth receiver drops every broadcast unless both the Android 12 scan and connect permissions are granted. Those permissions do not exist before Android 12, so on older phones the checks always fail and no discovery, connect or bond event is ever handled. On newer phones, a missing connect permission also stops discovery start and finish from updating the scanning flag, although those events never read a device. Each broadcast should be checked against what its own action needs on the running Android release, including location for found devices on older releases. The log line should say which permissions are missing.

Right now onReceive makes one decision for every broadcast. Once context is known to be non-null, it calls ContextCompat.checkSelfPermission for "android.permission.BLUETOOTH_SCAN" and "android.permission.BLUETOOTH_CONNECT". A granted result is 0, and unless both return 0 it logs "缺少蓝牙权限，无法处理广播" and returns. This happens before the intent is even read, so the action makes no difference: DISCOVERY_STARTED, FOUND, ACL_CONNECTED and BOND_STATE_CHANGED all face the same two-permission test.

The first problem is the Android release. BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions introduced in Android 12 (API 31). On an older release the platform does not define them, so checkSelfPermission reports them as denied whatever the user has granted. On an Android 11 phone the receiver therefore drops everything. FOUND never fills discoveredDevices, onDeviceFound and onTargetFound never fire, and bleScanEnabled never moves. What governs Bluetooth there is the install-time "android.permission.BLUETOOTH" permission, plus location for classic discovery results: ACCESS_FINE_LOCATION from Android 10, and fine or coarse before that.

The second problem shows up on Android 12 and later. DISCOVERY_STARTED and DISCOVERY_FINISHED carry no device extra and only set bleScanEnabled, yet the receiver still requires BLUETOOTH_CONNECT for them. A user who grants scan but not connect ends up with a flag that never follows the adapter. The same check also demands BLUETOOTH_SCAN for ACL_CONNECTED, ACL_DISCONNECTED and BOND_STATE_CHANGED. Those handlers only read the device name, and that needs connect only.

So the requirement has to depend on the action and on Build.VERSION.SDK_INT, and the action must be known before the check. I am moving the action extraction (the intent null check and action2) above the permission check and passing action2 to a small static helper. The helper returns the list of permissions that are still missing, and an empty list means the broadcast may be handled. I am keeping the hasBluetoothPermissions local and now set it from missingPermissions.isEmpty(). That keeps the local in use and keeps the early-return shape the rest of the method already has.

The rules inside the helper are as follows. On S and later, the discovery-state actions need only BLUETOOTH_SCAN. FOUND needs BLUETOOTH_SCAN and also BLUETOOTH_CONNECT, because the handler calls getName and DeviceIdentity.from(device) probably reads the name too. Every other action needs BLUETOOTH_CONNECT, and that includes a null or unknown action. This last rule is deliberately conservative: such broadcasts still reach the identity filter, and the filter reads deviceName whenever a device extra is present. Before S, every action needs the legacy BLUETOOTH permission. FOUND additionally needs ACCESS_FINE_LOCATION from Q on, or either fine or coarse location below Q.

A separate isDiscoveryStateAction helper keeps the two adapter action strings in one place for the check. The switch keeps its own string cases untouched, so its order and fall-through behaviour do not change.

I considered two simpler fixes. One is to wrap the existing two-permission check in an SDK_INT guard and skip it entirely on older releases. That fixes the first problem but ignores the location requirement, so FOUND would be processed on releases where the system does not deliver it without location anyway. It also leaves the over-strict connect requirement for discovery broadcasts on Android 12 and later. The other is to move the permission test into each case of the switch. But the identity filter runs before the switch and already calls device.getName(), so a per-case check would come too late to protect that read. One central check that knows the action avoids both issues and keeps the guarantee in the old comment: nothing reads a device name unless the permission for it is held.

Two example inputs show the difference. On Android 11 with BLUETOOTH declared and fine location granted, a FOUND broadcast for a dual-mode remote device at "AA:BB:CC:DD:EE:FF" is rejected today, because BLUETOOTH_SCAN returns -1. The error is logged and discoveredDevices stays empty. With the new check, the helper returns an empty list and the device passes the identity filter. It gets logged as DUAL(3), is put into discoveredDevices under its address, and is handed to onDeviceFound with its identity. On Android 13 with scan granted and connect denied, a DISCOVERY_STARTED broadcast is dropped today and bleScanEnabled stays false. With the new check, the helper finds nothing missing for a discovery-state action, so the case runs and sets bleScanEnabled to true. An ACL_CONNECTED broadcast in that same state is still dropped, now with "[android.permission.BLUETOOTH_CONNECT]" named in the log.

The log text itself changes. It keeps the original Chinese message and appends the action and the list of missing permissions, so it is clear from a log which requirement failed. It remains a logErrorWithTag call with the same tag. No callback, field or public name changes, and the constructor and this$0 stay as they are.

Several comments become false and need fixing. The class header says a broadcast needs "both scan and connect permissions", so I am rewriting that sentence to describe the per-release, per-action rules. The comment above the old permission check disappears together with the check, and a new one next to the helper call explains the rule. The DISCOVERY_STARTED and DISCOVERY_FINISHED cases get a short note that they only need scan, or the legacy permission, so the flag no longer depends on connect. FOUND gets a note that on older releases it is only reached with location granted.

For constants, I am adding private static final strings for the five permission names instead of repeating literals. isGranted keeps the file's existing "== 0 means granted" idiom. New imports are needed: android.os.Build, plus java.util.ArrayList and java.util.List next to the existing Map import. Build.VERSION_CODES.S has to be available at compile time. The project already refers to BLUETOOTH_SCAN, which suggests it compiles against at least that level, but this still has to be checked.

One edge case is an app with a target SDK below 31 running on an Android 12 device. There the platform still applies the legacy model, and this check asks for scan and connect, which that app cannot obtain. That is the same as today's behaviour, so nothing regresses. Another is the path below Q where fine location is granted but coarse is not. Fine implies coarse, so I check fine first and only report coarse when neither is granted.

Tests should fix the helper's results for several cases by faking SDK_INT and grant results. On S with only scan granted, the discovery actions return an empty list, FOUND returns [CONNECT], and ACL_CONNECTED returns [CONNECT]. On S with only connect granted, bond changes return an empty list. On R with BLUETOOTH and fine location granted, FOUND returns an empty list. On Q with BLUETOOTH and only coarse location granted, FOUND returns [FINE]. On P with BLUETOOTH and only coarse location granted, FOUND returns an empty list. On any release below S, a null action returns only what the legacy permission needs. A receiver-level test should confirm that DISCOVERY_STARTED flips bleScanEnabled when connect is denied, and that a device-carrying broadcast without connect never reaches getName.

@@ -1,8 +1,12 @@
 /*
  * Receives system Bluetooth broadcasts for the enclosing BluetoothScannerManager and turns them
  * into updates of its state and calls to its callback fields. A broadcast is acted on only after
- * three checks: the context is not null, both scan and connect permissions are granted, and the
- * device is a remote or an OTA device. Discovery start and finish toggle bleScanEnabled. Found
+ * three checks: the context is not null, the permissions that its action needs on the running
+ * Android release are granted, and the device is a remote or an OTA device. From Android 12 on,
+ * discovery start and finish need the scan permission, found devices need scan and connect, and
+ * every other action needs connect. On older releases every action needs the Bluetooth
+ * permission, and found devices also need location (fine from Android 10, fine or coarse before).
+ * Discovery start and finish toggle bleScanEnabled. Found
  * devices are deduplicated by address into discoveredDevices before a remote or OTA callback
  * fires. Connect, disconnect and bond changes forward the device to a callback field.
  */
@@ -18,6 +22,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,12 +31,23 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 蓝牙广播接收器，处理扫描开始/完成、设备发现、连接、断开和配对状态变化
  */
 public final class BluetoothScannerManager$bluetoothReceiver$1 extends BroadcastReceiver {
+    /**
+     * 各系统版本处理广播时可能需要的权限
+     */
+    private static final String PERMISSION_SCAN = "android.permission.BLUETOOTH_SCAN";
+    private static final String PERMISSION_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+    private static final String PERMISSION_LEGACY_BLUETOOTH = "android.permission.BLUETOOTH";
+    private static final String PERMISSION_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String PERMISSION_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
     /**
      * Reference to the owning scanner; every state change and callback in onReceive goes through
      * it, so the receiver keeps no state of its own.
@@ -51,21 +67,23 @@
             return;
         }
         BluetoothScannerManager bluetoothScannerManager = this.this$0;
-        // A result of 0 means granted, so both BLUETOOTH_SCAN and BLUETOOTH_CONNECT must be held;
-        // if either is missing, the broadcast is logged and dropped before any device name is
-        // read.
-        hasBluetoothPermissions = ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_SCAN") == 0
-                && ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") == 0;
-        if (!hasBluetoothPermissions) {
-            MediaImageUtils.logErrorWithTag("BluetoothScannerManager", "缺少蓝牙权限，无法处理广播");
-            return;
-        }
         if (intent != null) {
             action = intent.getAction();
         } else {
             action = null;
         }
         String action2 = action;
+        // Permissions are checked per action and per Android release. Discovery start and finish
+        // need only the scan permission from Android 12 on, so bleScanEnabled keeps following the
+        // adapter even when connect is denied. Any other action may carry a device and needs what
+        // reading its name needs, so such a broadcast is still logged and dropped before any
+        // device name is read.
+        List<String> missingPermissions = collectMissingPermissions(context, action2);
+        hasBluetoothPermissions = missingPermissions.isEmpty();
+        if (!hasBluetoothPermissions) {
+            MediaImageUtils.logErrorWithTag("BluetoothScannerManager", "缺少蓝牙权限，无法处理广播: " + action2 + " " + missingPermissions);
+            return;
+        }
         // The device extra is absent on adapter-level actions such as discovery start and finish,
         // so device and deviceName stay null for those.
         BluetoothDevice device = intent != null ? (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE") : null;
@@ -84,6 +102,8 @@
         if (action2 != null) {
             switch (action2) {
                 case "android.bluetooth.device.action.FOUND": {
+                    // Before Android 12 this case is only reached with location granted, as the
+                    // system requires for classic discovery results.
                     if (device == null) {
                         break;
                     }
@@ -179,6 +199,8 @@
                     MediaImageUtils.logDebugWithTag("BluetoothScannerManager", "蓝牙设备扫描完成");
                     // Cleared when the adapter reports that discovery is over, so bleScanEnabled
                     // follows the system discovery state that DISCOVERY_STARTED sets to true.
+                    // Only the scan permission (or the Bluetooth permission before Android 12) is
+                    // needed here, so a denied connect permission no longer leaves the flag stale.
                     bluetoothScannerManager.bleScanEnabled = false;
                     break;
                 case "android.bluetooth.device.action.BOND_STATE_CHANGED": {
@@ -199,6 +221,8 @@
                     break;
                 }
                 case "android.bluetooth.adapter.action.DISCOVERY_STARTED":
+                    // Like DISCOVERY_FINISHED, this carries no device and needs no connect
+                    // permission.
                     MediaImageUtils.logDebugWithTag("BluetoothScannerManager", "开始扫描蓝牙设备");
                     bluetoothScannerManager.bleScanEnabled = true;
                     // Returns rather than breaks, which has the same effect since nothing follows
@@ -231,4 +255,55 @@
             }
         }
     }
+
+    /**
+     * 判断广播是否只是适配器扫描状态变化（开始/完成），这类广播不携带设备
+     */
+    private static boolean isDiscoveryStateAction(String action) {
+        return "android.bluetooth.adapter.action.DISCOVERY_STARTED".equals(action)
+                || "android.bluetooth.adapter.action.DISCOVERY_FINISHED".equals(action);
+    }
+
+    /**
+     * 按当前系统版本和广播类型计算处理该广播还缺少的权限，空列表表示可以处理
+     */
+    private static List<String> collectMissingPermissions(Context context, String action) {
+        List<String> missing = new ArrayList<>();
+        boolean discoveryState = isDiscoveryStateAction(action);
+        boolean found = "android.bluetooth.device.action.FOUND".equals(action);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // From Android 12 on, discovery state needs only scan; anything that may read a
+            // device name needs connect, and found devices need scan as well.
+            if ((discoveryState || found) && !isGranted(context, PERMISSION_SCAN)) {
+                missing.add(PERMISSION_SCAN);
+            }
+            if (!discoveryState && !isGranted(context, PERMISSION_CONNECT)) {
+                missing.add(PERMISSION_CONNECT);
+            }
+            return missing;
+        }
+        // Before Android 12 the scan and connect permissions do not exist; the install-time
+        // Bluetooth permission covers every action.
+        if (!isGranted(context, PERMISSION_LEGACY_BLUETOOTH)) {
+            missing.add(PERMISSION_LEGACY_BLUETOOTH);
+        }
+        if (found) {
+            // Classic discovery results also need location: fine from Android 10, fine or coarse
+            // before that.
+            boolean fineGranted = isGranted(context, PERMISSION_FINE_LOCATION);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                if (!fineGranted) {
+                    missing.add(PERMISSION_FINE_LOCATION);
+                }
+            } else if (!fineGranted && !isGranted(context, PERMISSION_COARSE_LOCATION)) {
+                missing.add(PERMISSION_COARSE_LOCATION);
+            }
+        }
+        return missing;
+    }
+
+    // A result of 0 means granted.
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == 0;
+    }
 }
